The recently used apps page reads its list once, when it is created, and does so on the main thread. After a user opens an app from the page and comes back, the list still shows the old state, and a slow read holds up the opening of the page.

The list should be brought up to date every time the page comes to the front, without blocking the UI. If a refresh fails, keep the apps already on screen; hide the list only when there is nothing to show. Deleting an app must always take out that app, even if the list has changed meanwhile.

The present onCreate ends with a try block that calls appManageService.getRecentApps(true), stores the result in recentApps and notifies the adapter. That has two consequences. The call runs on the main thread, so whatever time the service needs is added to the opening of the page. And since it sits in onCreate, it happens once per activity instance, so a user who leaves for another app and returns to the same instance sees the list as it was before.

For a page whose whole job is to show recent use, the second point is the worse one. Say the service returns A, B, C, and the user opens C and comes back. Under the present lines recentApps is still A, B, C, because nothing on return asks again. With a load on each onResume the service is asked afresh and the page shows its new answer, probably C, A, B if it orders by latest use.

The natural place for the load is onResume. It also runs right after onCreate on first opening, so the load in onCreate can go rather than run twice. Simply moving the synchronous call there would fix the staleness but make the blocking worse, since every return would then pay for it. So the two changes belong together: load on resume, and load in the background.

An alternative the code suggests is to react to the delete broadcast that this page itself sends. I decide against it. That event speaks only of deletions, while the common reason for a stale list is that an app has been opened. Asking the service on resume covers both cases with one mechanism.

For the background part I use an AsyncTask written as a named inner class. It suits this page because the result arrives on the main thread, where recentApps and the adapter are used, and because a cancelled task never reaches onPostExecute. That gives me a cheap way to drop outdated results. The activity keeps the running task in loadTask, and a new load first cancels the previous one, so only the latest request can change the list.

The adapter and the click listeners are handed this activity and reach its members directly, so recentApps must not change under them from another thread. The background method therefore only returns the list. The assignment and notifyDataSetChanged happen together in onPostExecute. The field is now null for a short while on every first opening, not just after a failure. The adapter is already attached before the data loads, so it probably copes with null, but RecentUsedAppAdapter should be checked for that, since a layout pass can now fall in that gap.

Failure needs a finer rule than today. The present catch logs the exception and hides listView, which is right when the only load fails. Once loads repeat, a failed refresh would wipe a perfectly usable list off the screen. So I still log, but hide the view only when recentApps is null. With A, B, C on screen and a refresh that throws, the user keeps A, B, C. On a first load that throws, the list is hidden as now, and a later successful load sets it visible again, so the page can recover without being reopened.

Refreshing also exposes a weakness in deleteRecentApp. It drops the entry with recentApps.remove(position), which is safe only while the list cannot change between the press and the delete. If the long click leads to a confirmation, which is probable, the user can leave and return with it still open. Suppose B stood at position 1 in A, B, C, and the list is now C, A, B. The service would delete B, but remove(1) would drop A from the screen. If the list had shrunk to a single app, the same call would throw an index exception.

I therefore look the entry up by app id, the same id that goes to the service, and remove the first match. In the example, B is found at index 2 and removed, leaving C, A. If the id is no longer there, nothing is removed. The position parameter stays, because callers pass it and the tracking call logs it as text; in this example it still logs "1". I also treat a null list as empty here, since the service could in principle return null on a refresh.

There is one more race around deletion. A load that started before the delete may already hold a result containing the deleted app, and it would bring the row back on arrival. When loadTask is not null at that moment, I start the load again after the service has been told. The old one is cancelled and the new one reads the state after the delete. This relies on deleteRecentApp in the service having taken effect when it returns, which still has to be confirmed.

Teardown matters too, because onDestroy sets appManageService to null. A background task reading that field could find it gone, so the task takes its own reference when it is constructed on the main thread. onDestroy also cancels the running load, so no late result touches the views of a destroyed page. I cancel without interrupting, since I do not know how the service reacts to an interrupt in the middle of a read. Whether getRecentApps may be called off the main thread at all is worth checking in its implementation.

Tests with a fake service should pin down a few things: a second resume shows the changed list; a failing first load hides the list and a later success shows it; a failing refresh leaves the earlier apps in place. Deleting B with position 1 against C, A, B must leave C, A. A delete during a running load must not bring the app back, and destroying the activity mid-load must leave recentApps untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists recently used apps. onCreate fetches the image and app management services, attaches the
- * adapter and the item click and long-click listeners, then loads the recent apps and hides the
- * list if loading throws. deleteRecentApp removes an app through the service, drops it from the
+ * adapter and the item click and long-click listeners. Each onResume loads the recent apps in the
+ * background; the list is hidden if loading throws and there is nothing to show yet.
+ * deleteRecentApp removes an app through the service, drops it from the
  * in-memory list, refreshes the view and broadcasts a delete event to other screens. Page start
  * and end are logged for tracking on resume and pause.
  */
 package com.alipay.android.phone.home.appgroup;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.android.phone.home.manager.LauncherAppUtils;
@@ -40,17 +43,29 @@
     LauncherAppUtils appUtils;
 
     /**
-     * Stays null if getRecentApps throws in onCreate.
+     * Null until a load succeeds; replaced on the main thread only.
      */
     List<App> recentApps;
 
+    // The load in flight, or null when there is none; used on the main thread only.
+    private LoadRecentAppsTask loadTask;
+
     // 删除最近使用的应用并通知其他页面
     void deleteRecentApp(App app, int position) {
-        // position is an index into recentApps, and remove(int) deletes by index, e.g. position 2
-        // drops the third app; the service delete comes first, then the list refresh, the log with
-        // the position as text and the broadcast.
+        // A reload may have moved the app since position was taken, so position is only logged and
+        // the entry to drop is found by its id.
         appManageService.deleteRecentApp(app.getAppId());
-        recentApps.remove(position);
+        int count = recentApps == null ? 0 : recentApps.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(recentApps.get(i).getAppId(), app.getAppId())) {
+                recentApps.remove(i);
+                break;
+            }
+        }
+        if (loadTask != null) {
+            // A load that began before the delete may still carry the app, so start it again.
+            loadRecentApps();
+        }
         adapter.notifyDataSetChanged();
         SpmLogUtil.logRecentAppDelete(app.getAppId(), String.valueOf(position));
         Intent intent = new Intent("com.alipay.android.phone.openplatform.delete.app");
@@ -70,20 +85,55 @@
         listView.setOnItemClickListener(new RecentUsedItemClickListener(this));
         listView.setOnItemLongClickListener(new RecentUsedItemLongClickListener(this));
         appUtils = new LauncherAppUtils(this);
-        try {
-            // The adapter is attached before the data loads and notified once it arrives; on
-            // failure the list is hidden instead of shown empty.
-            recentApps = appManageService.getRecentApps(true);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            LogCatUtil.error("AppRecentUsedActivity", e);
-            listView.setVisibility(View.GONE);
+    }
+
+    // 后台重新加载最近使用的应用，未完成的旧加载作废
+    private void loadRecentApps() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRecentAppsTask();
+        loadTask.execute();
+    }
+
+    private class LoadRecentAppsTask extends AsyncTask<Void, Void, List<App>> {
+        // Taken on the main thread, because onDestroy clears the activity's reference.
+        private final AppManageService service = appManageService;
+        private Exception failure;
+
+        @Override
+        protected List<App> doInBackground(Void... params) {
+            try {
+                return service.getRecentApps(true);
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<App> result) {
+            loadTask = null;
+            if (failure == null) {
+                recentApps = result;
+                adapter.notifyDataSetChanged();
+                listView.setVisibility(View.VISIBLE);
+                return;
+            }
+            LogCatUtil.error("AppRecentUsedActivity", failure);
+            if (recentApps == null) {
+                listView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Service references are released when the activity is destroyed.
         imageService = null;
         appManageService = null;
@@ -102,5 +152,6 @@
         super.onResume();
         // 行为分析handler
         TrackIntegrator.getInstance().logPageStartWithSpmId("a14.b1595", this);
+        loadRecentApps();
     }
 }
